When the city or field list comes back with one bad row, the sign-up spinners suffer beyond that row. An id that is not a whole number leaves its name in the list with no id behind it, and every later row is lost. A row with no name is accepted although there is nothing to show for it. Please leave out only the unusable rows, meaning those with a missing or empty name or an unparsable id, and keep loading the rest. Names and ids must always line up, because the picked id is what gets submitted.

The two loading methods fill a pair of parallel lists from the response, one with names and one with ids, and a spinner position is meant to index both. The comment on getCities states that contract through its example: ids 5 and 9 give cityIds [0, 5, 9], so picking position 2 sets cityId to 9. That only holds as long as the two lists have the same length and the same order.

The loops break this in one specific case. Each iteration adds the name first and only then calls Integer.parseInt on the id. If the parse throws, the name is already in cityNames while nothing reaches cityIds, so the lists are off by one at the tail. The catch sits outside the for loop, so the exception also ends the loading: every row after the bad one is dropped, even if it is perfectly good.

Take three cities A, B and C with ids "5", "x" and "9". Today A goes in properly, B's name goes in, the parse of "x" throws, and C is never reached. The result is cityNames with the placeholder, A and B, against cityIds [0, 5]. The adapter is still built from those names, as the existing comment says, so B is on offer at position 2 although cityIds has no index 2. Picking it probably throws an index error inside the selection listener, which would take the sign-up screen down. With the new behaviour the names are the placeholder, A and C, the ids are [0, 5, 9], and position 2 means C with id 9.

The second unusable row is one without a name. The loops add whatever getName returns, so a null goes straight into the list behind the spinner, and the adapter will probably fail when it tries to draw that item. An empty string is milder, but it gives the user a blank line to choose from. I treat both alike with TextUtils.isEmpty and leave the row out. A visible consequence is that a blank line which can appear today no longer does, which I think is right because nobody can tell what it stands for.

The smallest fix would be to swap the two add calls so the parse comes first. That keeps the lists aligned, but the exception still leaves the loop and the good rows after the bad one are still lost. Moving the try inside each loop would solve that too, but then the name check, the parse and the ordering would have to be written out twice, once for cities and once for fields, and the pairing rule is exactly what I don't want to see drift apart.

So I put the rule in one private method, addSpinnerRow, which takes the GeneralSpinnner the loops already build plus the two lists. It checks the name, parses the id into a local variable, and only when both are fine does it touch the lists, adding to each. Either both grow or neither does. Replacing the parallel lists with a single list of row objects would make misalignment impossible by design, but it would reach into the adapters and listeners as well, which is far more than this problem needs.

I keep the outer catch in both loops. It still covers a null response, and it covers a null entry inside the data, which fails on getId before anything is added. That last case continues to stop the loading at that point, with the lists aligned. I catch only NumberFormatException in the new method, because that is what parseInt throws for both a null and a malformed string, and anything else there would be a surprise worth passing on to the outer catch. A skipped row is logged under the same "eStepOne" tag, so it doesn't disappear silently.

I don't try to repair ids. An id with surrounding blanks is rejected by parseInt today and is now skipped rather than trimmed, since guessing at a value that ends up in a registration request seems worse than omitting the row. Well-formed rows go in as they do now, in the same order, after the placeholder.

The registration activity calls getCities and getFields with its spinners and reads the public cityId when submitting. None of those signatures change. What does become false is some of the commentary: the getCities description promises one row per city, and the notes in both onNext methods describe a parse failure as something that cuts the list short. Those have to be reworded along with the behaviour.

A test should feed a response with a bad id in the middle and check that both lists have equal length, that the later row is present, and that its position yields its own id. Further cases are a bad id in the first row, a null name, an empty name, and a list where every row is bad, which should leave only the placeholder and 0. The same set should run against the fields. How easily a canned response can be supplied to the presenter still has to be checked.

@@ -70,8 +70,31 @@
     }
 
     /**
+     * Appends one loaded row to a pair of parallel spinner lists, or leaves both untouched. A row
+     * with no name, or with an id that Integer.parseInt rejects, is logged and skipped. The id is
+     * parsed before either list changes, so a name never ends up without its id. Example: rows
+     * with ids "5", "x" and "9" leave the id list at [0, 5, 9], and the name of "x" is left out.
+     */
+    private void addSpinnerRow(GeneralSpinnner row, List<String> names, List<Integer> ids) {
+        if (TextUtils.isEmpty(row.getName())) {
+            Log.e("eStepOne" , "Skipped row without a name, id " + row.getId());
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(row.getId());
+        } catch (NumberFormatException e) {
+            Log.e("eStepOne" , "Skipped row " + row.getName() + ": " + e.toString());
+            return;
+        }
+        names.add(row.getName());
+        ids.add(id);
+    }
+
+    /**
      * Seeds the lists with the placeholder and requests cities off the main thread. On the main
-     * thread it appends one row per city, then installs the adapter and the selection listener.
+     * thread it appends one row per usable city (see addSpinnerRow), then installs the adapter and
+     * the selection listener.
      * Example: cities with ids 5 and 9 give cityIds [0, 5, 9], so picking position 2 sets cityId
      * to 9. A failed request only goes to handleApiException, and this adapter is never set.
      */
@@ -90,10 +113,12 @@
 
             @Override
             public void onNext(CitiesModel citiesModel) {
-                // Any exception here is only logged, including a null response or an id that
-                // Integer.parseInt rejects. Rows appended before it stay, and the adapter below is
-                // still built, so the spinner may show only the placeholder. A response whose
-                // isValue is false also leaves just the placeholder, with no message shown.
+                // A row without a name or with an id that Integer.parseInt rejects is skipped by
+                // addSpinnerRow, and the rows after it still load. Any other exception, such as
+                // one from a null response, is only logged: rows appended before it stay, and the
+                // adapter below is still built, so the spinner may show only the placeholder. A
+                // response whose isValue is false also leaves just the placeholder, with no
+                // message shown.
                 try {
                     if (citiesModel.isValue()) {
                         for (int i = 0; i < citiesModel.getData().size(); i++) {
@@ -102,8 +127,7 @@
                             // to int before it enters cityIds.
                             spinnerModel.setId(String.valueOf(citiesModel.getData().get(i).getId()));
                             spinnerModel.setName(citiesModel.getData().get(i).getName());
-                            cityNames.add(spinnerModel.getName());
-                            cityIds.add(Integer.parseInt(spinnerModel.getId()));
+                            addSpinnerRow(spinnerModel, cityNames, cityIds);
                         }
                     }
                 }catch (Exception e){
@@ -202,16 +226,15 @@
 
             @Override
             public void onNext(CitiesModel fieldsModel) {
-                // Same rules as getCities: partial rows survive a parse failure, and index 0
-                // stays the placeholder with id 0.
+                // Same rules as getCities: an unusable row is skipped on its own, rows appended
+                // before any other exception stay, and index 0 stays the placeholder with id 0.
                 try {
                     if (fieldsModel.isValue()) {
                         for (int i = 0; i < fieldsModel.getData().size(); i++) {
                             GeneralSpinnner spinnerModel = new GeneralSpinnner();
                             spinnerModel.setId(String.valueOf(fieldsModel.getData().get(i).getId()));
                             spinnerModel.setName(fieldsModel.getData().get(i).getName());
-                            fieldsNames.add(spinnerModel.getName());
-                            fieldsIds.add(Integer.parseInt(spinnerModel.getId()));
+                            addSpinnerRow(spinnerModel, fieldsNames, fieldsIds);
                         }
                     }
                 }catch (Exception e){
